Tapping an image in one of my activity posts always opens the image preview screen, and nothing else can happen. The list fragment gets to handle the "more" button through the base adapter's listener, but image taps are decided entirely inside the adapter. The host screen should be able to learn which post and which image was tapped, handle the tap itself if it wants, and turn the built-in preview off altogether. Screens that configure nothing should behave exactly as now, with the preview opening on the tapped image.

Today each bound row with at least one image URL gets a fresh NineImageAdapter, and that anonymous adapter's OnItemClick calls super.OnItemClick and then ImagePreviewActivity.start with mContext, the post's full URL list and the tapped position. Nothing outside the adapter takes part in that decision. The only tap the host can react to is the more button, which the row registers through holder.addOnClickListener so that it reaches whatever was set with setOnItemChildClickListener. So the "more" tap is open to the host and the image tap is fixed in place. That mismatch is the gap I want to close.

The need is concrete enough. A host might want to mark a post as seen when one of its pictures is opened, open a different viewer, or show the grid as a plain thumbnail strip with no preview at all, for example in a picker or a read-only context. None of that is possible now without subclassing and copying the whole convert method, because the click behaviour lives in an anonymous class created inside it.

I considered routing image taps through the existing child click mechanism, since the more button already uses it. That does not fit. The cells are inflated by the NineImageLayout from item_img_layout and are not views the BaseViewHolder knows about, so addOnClickListener cannot address them by id, and the child click callback would only give the row position and a view, not which image in the grid was tapped. The NineImageAdapter already hands OnItemClick the image index and the cell view, so the natural point to hook in is exactly there.

So I add a small public interface on the adapter, an image click listener, whose single method receives the bound MineActivesBean.DataBean, the index of the tapped image within item.getImages_url(), and the tapped cell view, and returns a boolean. Returning true means the host has handled the tap and the preview must not open; returning false lets the adapter carry on as it does today. Passing the item itself rather than a row index spares the host from mapping adapter positions back to data, which with BaseQuickAdapter headers is an easy place to get off by one.

Separately, a boolean field controls whether an unconsumed tap opens ImagePreviewActivity at all. It starts as true. With both pieces a host can intercept selectively, replace the preview entirely by always returning true, or just switch the preview off and leave taps inert. I keep the two apart instead of folding "disable preview" into the listener because a host that only wants a static grid should not have to write a listener that returns true for every call.

The setters are plain instance methods on the adapter: one for the listener, which accepts null to clear it, and one for the preview flag, plus a getter for the flag so a host can read back what it set. The annotation androidx.annotation.Nullable is already imported for the Glide target, so marking the listener parameter with it needs no new import.

An important detail is when the listener and flag are read. The anonymous NineImageAdapter reads the fields onImageClickListener and imagePreviewEnabled at click time, not when the row is bound, because it refers to the outer instance's fields rather than copying them into locals. That means a host which sets the listener after the first rows are already on screen still gets their taps, without having to call notifyDataSetChanged. This is the opposite of the care taken for rowNineImage, which must be captured at bind time because the nilActivityNineImage field is overwritten on every bind; here the current value is what we want.

Take a post whose images_url holds three URLs and a tap on the second cell, so position is 1. Under the present lines this always starts ImagePreviewActivity with the three URLs and index 1. Under the new lines with nothing configured, onImageClickListener is null and imagePreviewEnabled is true, so the same start call happens with the same arguments. If a listener is set and returns true for that tap, it receives the post, 1 and the cell, and the method returns before reaching the preview. If the listener returns false, the preview opens at index 1 as before. If the preview has been disabled and no listener consumes the tap, the tap does nothing beyond super.OnItemClick.

A single-image post behaves the same way: position is 0, the listener gets index 0 of a one-element list, and the preview, if it opens, starts on that one image. The single-image measuring path with setSingleImage is untouched because it lives in bindView, not in the click handler. A post with an empty URL list has its grid hidden and no NineImageAdapter set, so no image click can arise from it and the listener is never called for it.

super.OnItemClick is still called first in every case, so whatever the base NineImageAdapter does on a click keeps happening regardless of the listener's answer. I do not want a consuming listener to suppress base behaviour I have not looked at; consuming only means "no preview".

The fragment constructs the adapter with just the layout id and an empty list, and nothing there sets the new options, so it keeps getting the preview on every image tap. The constructor signature is unchanged and no existing member is renamed. The file header comment currently says the preview click simply follows the current row; I extend it to say the tap is first offered to the optional listener and that the preview can be turned off, and I rewrite the comment above OnItemClick, which today claims the method opens the preview unconditionally and would otherwise become false.

For tests, the behaviour worth pinning down is the decision table in OnItemClick: with no listener and the preview on, the preview starts with the full URL list and the tapped index; with a listener returning true, the listener sees the right item and index and the preview does not start; with a listener returning false, both happen in that order; with the preview off and no listener, nothing starts. One more case should set the listener after binding and confirm that taps on an already bound row reach it, since the click-time read of the field is deliberate and easy to break by hoisting the fields into final locals later.

@@ -4,7 +4,9 @@
  * callbacks read the bound item directly, so the image count, loading and preview click all follow
  * the current row. A single image is measured from its loaded bitmap so the layout can size it,
  * while several images are centre-cropped with rounded corners. The more button is reported
- * through the base adapter's child click listener.
+ * through the base adapter's child click listener. A tap on an image is first offered to an
+ * optional image click listener, which learns the post and the tapped index; unless that listener
+ * consumes the tap, the preview opens on the tapped image, and the preview can be switched off.
  */
 package com.chat.fjxy.ui.adapter;
 
@@ -42,8 +44,50 @@
      */
     private NineImageLayout nilActivityNineImage;
 
+    /**
+     * Optional receiver for taps on a post's images; null leaves every tap to the built-in preview.
+     * Read at click time, so setting it after rows are bound still reaches those rows.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Whether a tap the listener does not consume opens ImagePreviewActivity. On by default.
+     */
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * Told about each tap on an image in a row's grid before the adapter reacts to it.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item          the post whose image was tapped
+         * @param imagePosition index of the tapped image in item.getImages_url()
+         * @param view          the tapped cell
+         * @return true if the tap is handled here and the preview must not open
+         */
+        boolean onImageClick(MineActivesBean.DataBean item, int imagePosition, View view);
+    }
+
     public MineActivesAdapter(int layoutResId, List<MineActivesBean.DataBean> mList) {
         super(layoutResId, mList);
+    }
+
+    /**
+     * Sets the receiver for image taps, or clears it with null.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Turns the built-in image preview on or off for taps the listener does not consume.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        this.imagePreviewEnabled = enabled;
+    }
+
+    public boolean isImagePreviewEnabled() {
+        return imagePreviewEnabled;
     }
 
     @Override
@@ -117,12 +161,19 @@
                 }
 
 
-                // Opens the preview with the post's full URL list and the tapped index, so it
-                // starts on the image that was tapped.
+                // Offers the tap to the image click listener first. If it does not consume the
+                // tap and the preview is enabled, opens the preview with the post's full URL list
+                // and the tapped index, so it starts on the image that was tapped.
                 @Override
                 public void OnItemClick(int position, View view) {
                     super.OnItemClick(position, view);
-                    ImagePreviewActivity.start(mContext, item.getImages_url(), position);
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(item, position, view)) {
+                        return;
+                    }
+                    if (imagePreviewEnabled) {
+                        ImagePreviewActivity.start(mContext, item.getImages_url(), position);
+                    }
 
                 }
             });
